A table's stored sample rows can be read, but not the first rows the profiler stored for it. The first rows are kept per column and are visible only one column at a time, through the column read, where they are folded into counts of distinct values. There is no way to see the table's first rows as rows, one cell per column in column order, together with the status and reason the run recorded for them. That read should exist, with the same access checks as the sample read. The sample read itself should return exactly what it does today.

Today `sample(tableId)` does the whole table read in one method. It resolves the object and refuses anything whose kind is not in `TABLE_KINDS`. It takes the profile columns of the table, builds a `SampleColumn` per column with `stored` set to `!c.lob()`, and asks `newest` for the newest run that stored `SAMPLE_ROW` or `SAMPLE_INFO` values for the non-LOB columns. It then spreads the `SAMPLE_ROW` values into a `TreeMap` of cell arrays keyed by position, using an index from column id to column position. It keeps the first `SAMPLE_INFO` value as `info`, and takes the method and selector from the info payload, or from the first stored value when there is no info. Only this one pair of kinds is ever assembled into rows.

The column read already deals with `FIRST_ROW` and `FIRST_INFO`. It is the only place these kinds appear, and there `grouped` folds the first rows of one column into distinct values with frequencies. That is the right shape for a single column. It loses the row structure, though: nobody can see which values sat together in the first row of the table, and there is no table-level view of the first rows. The profiler evidently stores `FIRST_ROW` per column and per position, just as it stores `SAMPLE_ROW`, so the data for a table view exists. Only the assembly is missing.

The assembly the first rows need is exactly the one `sample` already performs. The steps are the same: check the table, take its columns, find the newest run holding the row kind or its info kind, lay the row values out by position and column index, and keep the first info value. Only the two kind names and the fields read from the info payload differ. Copying the thirty-three lines of `sample` into a second method would give two loops that must be kept in step. So I pull the assembly out into one private helper, parameterised by the row kind and the info kind. Both public reads become short adapters over its result.

The helper returns a small private record holding what either read needs: the catalog object (for its path), the run id, the `SampleColumn` list, the assembled `SampleRow` list, the first info value, and the metadata map. The metadata is the info payload when there is info, otherwise the first stored value's payload, as `sample` computes it now. I keep that fallback inside the helper, unchanged, so that `sample` gets its method and selector from exactly the same place. The first-rows read ignores it, because method and selector describe how a sample was drawn and say nothing about first rows.

When `newest` finds nothing, `sample` currently returns `SampleRows` with a null run id, the columns, an empty row list and three nulls. In that case the helper returns a null run id, the columns, `List.of()` for the rows, a null info and `Map.of()` for the metadata. `text(Map.of(), "method")` is null because the `instanceof String` test fails on a missing key, and the reason is null because the info is null. So `sample` still yields the same three nulls and the same empty rows, and `ValuesController` and `Views.of(SampleRows)` see no difference.

For the new read I add a public record `FirstRows` next to `SampleRows`. It has the table id, path, run id, columns and rows, plus `status` and `reason` taken from the `FIRST_INFO` payload, the same two keys `values` reads from `firstInfo`. I considered putting extra components on `SampleRows` instead. That would make one record describe two different runs, because the newest run holding sample rows need not be the newest run holding first rows. It would also put meaningless method and selector fields next to the first rows. A separate record keeps each read tied to its own `runId`.

That independence is deliberate. `newest` is called once per read with only that read's two kinds. So a run that stored first rows but no sample still leaves the table sample coming from an older run that did store one, and the other way round. The column read behaves differently, because it looks up all of `COLUMN_KINDS` at once. I leave that alone, since it is not what this task is about.

`requireAccess` already accepts any table kind and refuses when values are disabled, so the new read passes the same gate as the sample. The caller is expected to call `requireAccess` first and audit the read. The `INVALID_REQUEST` text "The object is not a table" moves into the helper word for word, so both reads refuse a column or another object kind the same way. `NOT_FOUND` still comes from `object`.

As an example, take a table with columns `A` and `B`, where `B` is a LOB. The newest run `R1` stored `SAMPLE_ROW` values for `A` at positions 2 and 5, plus a `SAMPLE_INFO` whose payload has "method", "selector" and "reason" strings. Under the present lines `sample` returns run `R1`, the columns `A` (stored) and `B` (not stored), and rows at positions 2 and 5. Each row holds a cell for `A` and null for `B`, and the three strings come from the info. Under the new lines the helper produces the same `TreeMap` order, the same cell arrays and the same info, so the result is identical.

Now suppose a newer run `R2` stored `FIRST_ROW` values for `A` at positions 1, 2 and 3, and a `FIRST_INFO` with "status" and "reason". Today nothing returns those rows as rows. Only `values(A)` shows them, grouped by distinct text, and since `R2` is newer it would also hide `R1`'s sample values for that column. With the new lines the first-rows read returns run `R2`, the same two columns, and three rows at positions 1, 2 and 3, with `B`'s cell null in each. Status and reason come from the `FIRST_INFO` payload. `sample` keeps returning `R1`.

Some edge cases need a look. A table without a profile has no columns, so the id list is empty. `newest` then behaves as it does today for `sample`, and both reads return an empty column list and no rows. An SQL NULL stored as a value with null text becomes a null cell, as before. A stored value always carries a column id from the non-LOB list, because `values.read` is given exactly that list, so `index.get` cannot return null for it. The extra guard on an empty `found.values()` stays, even though `newest` never returns an empty `Found`.

The comments need care too. The class comment says the class reads the stored values of a table or a column. That stays true, but I extend it to mention the table's first rows. The comment on `sample` keeps its sentence. The helper gets its own comment describing the two kinds it is given.

Exposing the new read over HTTP would take a controller method and a view in `Views`. That belongs to the API layer and probably follows separately. Nothing there has to change for the existing endpoints to keep working.

A test should pin down a few things. The sample output must stay unchanged for a run with and without `SAMPLE_INFO`, including the fallback of method and selector to the first stored value. The first-rows read must lay out values by position and column order, put null in LOB columns, and take status and reason from `FIRST_INFO`. The two reads must pick their runs independently when different runs stored the two kinds. A column id passed to the new read must be refused with `INVALID_REQUEST`, and the read must return empty rows with null run id, status and reason when no run kept first rows.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the stored values of a table or a column from the values schema: those of the newest profile run that
- * stored values for it.
+ * stored values for it. A table has its sample rows and its first rows, each from the newest run that kept them.
  */
 @Component
 public class ValueReads {
@@ -54,6 +54,10 @@
   public record SampleRows(UUID tableId, String path, UUID runId, List<SampleColumn> columns,
                            List<SampleRow> rows, String samplingMethod, String sampleSelector,
                            String sampleReason) {}
+
+  /** The stored first rows of a table with the status and reason the run recorded for them. */
+  public record FirstRows(UUID tableId, String path, UUID runId, List<SampleColumn> columns,
+                          List<SampleRow> rows, String status, String reason) {}
 
   /** A distinct value of one collection with the number of its rows. */
   public record GroupedValue(int position, String value, boolean truncated, long frequency) {
@@ -85,39 +89,18 @@
 
   /** The stored sample rows of a table, one cell per column in column order. */
   public SampleRows sample(UUID tableId) {
-    var table = object(tableId);
-    if (!TABLE_KINDS.contains(table.kind())) {
-      throw new IndexerException("INVALID_REQUEST", "The object is not a table");
-    }
-    List<ProfileColumn> columns = profiles.table(tableId).map(ProfileStore.ProfileTable::columns)
-        .orElse(List.of());
-    var sampleColumns = columns.stream()
-        .map(c -> new SampleColumn(c.id(), c.name(), !c.lob())).toList();
-    var ids = columns.stream().filter(c -> !c.lob()).map(ProfileColumn::id).toList();
-    var found = newest(ids, List.of("SAMPLE_ROW", "SAMPLE_INFO"));
-    if (found == null) {
-      return new SampleRows(tableId, table.path(), null, sampleColumns, List.of(), null, null, null);
-    }
-    var index = new HashMap<UUID, Integer>();
-    for (int i = 0; i < columns.size(); i++) {
-      index.put(columns.get(i).id(), i);
-    }
-    var rows = new TreeMap<Integer, Cell[]>();
-    ValueStore.StoredValue info = null;
-    for (var value : found.values()) {
-      if (value.kind().equals("SAMPLE_INFO")) {
-        info = info == null ? value : info;
-        continue;
-      }
-      var cells = rows.computeIfAbsent(value.position(), p -> new Cell[columns.size()]);
-      cells[index.get(value.columnId())] = value.text() == null ? null : new Cell(value.text(), value.truncated());
-    }
-    var sampled = rows.entrySet().stream()
-        .map(e -> new SampleRow(e.getKey(), Arrays.asList(e.getValue()))).toList();
-    var meta = info != null ? info.payload()
-        : found.values().isEmpty() ? Map.<String, Object>of() : found.values().getFirst().payload();
-    return new SampleRows(tableId, table.path(), found.runId(), sampleColumns, sampled,
-        text(meta, "method"), text(meta, "selector"), info == null ? null : text(info.payload(), "reason"));
+    var read = tableRows(tableId, "SAMPLE_ROW", "SAMPLE_INFO");
+    return new SampleRows(tableId, read.table().path(), read.runId(), read.columns(), read.rows(),
+        text(read.meta(), "method"), text(read.meta(), "selector"),
+        read.info() == null ? null : text(read.info().payload(), "reason"));
+  }
+
+  /** The stored first rows of a table, one cell per column in column order. */
+  public FirstRows firstRows(UUID tableId) {
+    var read = tableRows(tableId, "FIRST_ROW", "FIRST_INFO");
+    return new FirstRows(tableId, read.table().path(), read.runId(), read.columns(), read.rows(),
+        read.info() == null ? null : text(read.info().payload(), "status"),
+        read.info() == null ? null : text(read.info().payload(), "reason"));
   }
 
   /** The stored values of a column with the catalog statistics of the same run. */
@@ -165,6 +148,10 @@
 
   private record Found(UUID runId, List<ValueStore.StoredValue> values) {}
 
+  /** Rows of a table assembled from one run, with the first info value and the metadata of that run. */
+  private record TableRows(CatalogQueries.ObjectView table, UUID runId, List<SampleColumn> columns,
+                           List<SampleRow> rows, ValueStore.StoredValue info, Map<String, Object> meta) {}
+
   /** The values of the newest profile run, among those values keeps, that stored any of these kinds. */
   private Found newest(Collection<UUID> columnIds, List<String> kinds) {
     for (var run : profiles.profiledRuns(columnIds, values.keepRuns() + 2)) {
@@ -174,6 +161,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The rows of the row kind of a table from the newest run that stored that kind or the info kind, laid out by
+   * position and column order. The metadata is the first info value's payload, else the first stored value's.
+   */
+  private TableRows tableRows(UUID tableId, String rowKind, String infoKind) {
+    var table = object(tableId);
+    if (!TABLE_KINDS.contains(table.kind())) {
+      throw new IndexerException("INVALID_REQUEST", "The object is not a table");
+    }
+    List<ProfileColumn> columns = profiles.table(tableId).map(ProfileStore.ProfileTable::columns)
+        .orElse(List.of());
+    var tableColumns = columns.stream()
+        .map(c -> new SampleColumn(c.id(), c.name(), !c.lob())).toList();
+    var ids = columns.stream().filter(c -> !c.lob()).map(ProfileColumn::id).toList();
+    var found = newest(ids, List.of(rowKind, infoKind));
+    if (found == null) {
+      return new TableRows(table, null, tableColumns, List.of(), null, Map.of());
+    }
+    var index = new HashMap<UUID, Integer>();
+    for (int i = 0; i < columns.size(); i++) {
+      index.put(columns.get(i).id(), i);
+    }
+    var rows = new TreeMap<Integer, Cell[]>();
+    ValueStore.StoredValue info = null;
+    for (var value : found.values()) {
+      if (value.kind().equals(infoKind)) {
+        info = info == null ? value : info;
+        continue;
+      }
+      var cells = rows.computeIfAbsent(value.position(), p -> new Cell[columns.size()]);
+      cells[index.get(value.columnId())] = value.text() == null ? null : new Cell(value.text(), value.truncated());
+    }
+    var assembled = rows.entrySet().stream()
+        .map(e -> new SampleRow(e.getKey(), Arrays.asList(e.getValue()))).toList();
+    var meta = info != null ? info.payload()
+        : found.values().isEmpty() ? Map.<String, Object>of() : found.values().getFirst().payload();
+    return new TableRows(table, found.runId(), tableColumns, assembled, info, meta);
   }
 
   private static ValueStore.StoredValue first(Map<String, List<ValueStore.StoredValue>> byKind, String kind) {
